The chat tests check live updates only from the merchant's side. Nothing shows that a customer with the chat open sees the merchant's reply arrive without doing anything. Nothing shows that the customer's conversation keeps ignoring messages the merchant sends to other customers after the chat has opened; today that filtering is checked only on the seeded data. The customer side also has no check of the notify flag, on while the chat is open and off once it stops. Please cover these cases.

The customer test seeds two merchants and the CONVERSATION constant, opens the chat and checks the seeded rows once. The third seeded message, from merchant-1 to customer-2, is absent from those rows. So the filter by sender and receiver is proven only for data that already exists when the chat opens. Live arrival of a message is covered only in the merchant test. There the customer's message is pushed straight to messages/PKG and the test waits for a third row reading "I will come today|". Only that merchant test checks that the chat notify flag is true while open and false after pause and stop.

That leaves a real gap on the customer side. A listener that filters the initial load but not later child events would pass every current test. It would still show a customer another customer's messages as they arrive. The customer side may also set and clear the notify flag on its own path. That is probably the same ChatActivity code for both roles, but no test pins it.

I want one new test from the customer's seat. It seeds the same users and conversation as the first test and opens the chat through the home screen. It waits for the two seeded rows exactly as the first test expects them, "Is the saree in stock?|Delivered" and "Yes, in three colours|". Then it asserts the notify flag is true and writes two messages as if from the merchant's device. The first, "Only for Ravi" at time 4000, goes to customer-2. The second, "It is ready" at time 5000, goes to customer-1. Once the last row reads "It is ready|", the whole list must equal the two seeded rows plus that reply. Finally it pauses and stops the controller and asserts the flag is false.

The hard part is proving that something did not appear. Waiting for a fixed time and then checking absence would be slow and flaky. Instead I write the stray message first and the real reply second. Pushes to the same reference get ascending keys and are probably delivered to the listener in that order. So by the time the reply shows, the stray message would already have shown if the filter let it through. The wait is only for the reply to be the last row. The exact list comparison after it fails with three rows against four if the stray message leaked. Suppose the filter is broken. The current lines would not notice, because no test writes such a message. Under the new test the rows would read "Is the saree in stock?|Delivered", "Yes, in three colours|", "Only for Ravi|", "It is ready|", and the equality check would fail.

The seeding string for the customer side is currently inline in the first test. The new test needs the same two merchants, one from another app and one whose packagename is PKG. Copying that three-line string would invite drift. I therefore pull it into a MERCHANTS constant beside CUSTOMERS and CONVERSATION, with a comment about which merchant must win. The first test then seeds with "{" + MERCHANTS + "," + CONVERSATION + "}". That yields exactly the same JSON it builds today, so its checks are untouched.

Writing a message from another device is now needed in two tests. The merchant test spells it out as getReference("messages/" + PKG).push().setValue(...). I add a small write helper next to stored that does exactly that. The merchant test then calls it, keeping its comment about the customer writing from their own device. This keeps every direct database write in the tests going through one place, which fits how stored already centralises reads.

I considered extending the first test instead of adding a new one. It already ends on the notification request, though, and folding a live reply plus a lifecycle stop into it would make one failure hide the next. A separate test with its own fresh app, which the @Before reset gives, reads better. It also matches the merchant test's shape. That test keeps the controller from chat so it can drive pause and stop, and the new test does the same.

On edge cases, the wait for the reply reads the last row. That is safe only because the earlier wait already guarantees two rows, so the list is never empty there. The stray message uses the sender merchant-1, not some unknown id. That way the filter has to check the receiver, not just whether the sender is the chat partner. The status of incoming messages is written as an empty string, as in the merchant test. On the customer side a message from the merchant shows an empty status, so "It is ready|" with the trailing bar is the expected row.

Nothing else in the file changes meaning. CONVERSATION, CUSTOMERS, openChat, chat, shown and stored keep their behaviour. The merchant test still pushes the same ChatMessage to the same path. The existing assertions all stay, and the new test only adds checks.

@@ -71,6 +71,13 @@
     private static final String CUSTOMERS = "\"merchant_users\":{\"" + PKG + "\":{"
             + "\"customer-1\":{\"id\":\"customer-1\",\"name\":\"Asha\",\"username\":\"Asha\",\"online\":true},"
             + "\"customer-2\":{\"id\":\"customer-2\",\"name\":\"Ravi\",\"username\":\"Ravi\",\"online\":false}}}";
+    /**
+     * Two merchants as a customer finds them. Only merchant-1's packagename matches PKG, so it is
+     * the one the customer must end up chatting with.
+     */
+    private static final String MERCHANTS = "\"users\":{\"rupiya\":{"
+            + "\"a\":{\"id\":\"merchant-9\",\"username\":\"Other shop\",\"packagename\":\"com_other_app\"},"
+            + "\"b\":{\"id\":\"merchant-1\",\"username\":\"Rupiya Store\",\"online\":true,\"packagename\":\"" + PKG + "\"}}}";
 
     @Before
     public void fresh() throws Exception {
@@ -137,13 +144,16 @@
         return read[0];
     }
 
+    /** Writes a message as if from the other party's device, with no action on the screen. */
+    private static void write(ChatMessage message) {
+        FirebaseDatabase.getInstance().getReference("messages/" + PKG).push().setValue(message);
+    }
+
     @Test
     public void theCustomerReadsTheConversationWithThisAppsMerchantAndSendsAMessage() throws Exception {
         // customer-1 is signed in. Of the two merchants, only the one whose packagename matches
         // PKG becomes the chat partner, so the title must read Rupiya Store.
-        Backend.firebase("customer-1", "{\"users\":{\"rupiya\":{"
-                + "\"a\":{\"id\":\"merchant-9\",\"username\":\"Other shop\",\"packagename\":\"com_other_app\"},"
-                + "\"b\":{\"id\":\"merchant-1\",\"username\":\"Rupiya Store\",\"online\":true,\"packagename\":\"" + PKG + "\"}}}," + CONVERSATION + "}");
+        Backend.firebase("customer-1", "{" + MERCHANTS + "," + CONVERSATION + "}");
         UserListActivity users = openChat(false);
         ChatActivity chat = chat(users).get();
         assertTrue(users.isFinishing());
@@ -179,6 +189,32 @@
     }
 
     @Test
+    public void theCustomerSeesTheMerchantsLiveReplyButNotMessagesForOtherCustomers() throws Exception {
+        // customer-1 chats with merchant-1 as in the first test, but this time the merchant
+        // answers from their own device while the chat is open.
+        Backend.firebase("customer-1", "{" + MERCHANTS + "," + CONVERSATION + "}");
+        ActivityController<ChatActivity> controller = chat(openChat(false));
+        ChatActivity chat = controller.get();
+        Backend.await("the conversation", () -> shown(chat).equals(Arrays.asList("Is the saree in stock?|Delivered", "Yes, in three colours|")));
+        // While the chat is open the notify flag reads true on the customer's side as well.
+        assertTrue(AppSettings.getInstance().isChatNotify(chat));
+
+        // The merchant first writes to another customer and then answers customer-1. The pushes
+        // arrive in order, so once the answer shows, a leaked stray message would show before it.
+        write(new ChatMessage("Only for Ravi", new Date(4000), "merchant-1", "customer-2", ""));
+        write(new ChatMessage("It is ready", new Date(5000), "merchant-1", "customer-1", ""));
+        Backend.await("the reply", () -> {
+            List<String> rows = shown(chat);
+            return rows.get(rows.size() - 1).equals("It is ready|");
+        });
+        assertEquals(Arrays.asList("Is the saree in stock?|Delivered", "Yes, in three colours|", "It is ready|"), shown(chat));
+
+        // Pausing and then stopping the chat clears the flag on the customer's side too.
+        controller.pause().stop();
+        assertFalse("notifications are on again", AppSettings.getInstance().isChatNotify(chat));
+    }
+
+    @Test
     public void withNobodyToChatWithTheCustomerAndTheMerchantAreTold() throws Exception {
         // Covers three cases in one test, each after a fresh reset: no users at all, only another
         // app's merchant, and a merchant with no customers.
@@ -226,8 +262,7 @@
         assertTrue(AppSettings.getInstance().isChatNotify(chat));
 
         // the customer writes from their own device
-        FirebaseDatabase.getInstance().getReference("messages/" + PKG).push()
-                .setValue(new ChatMessage("I will come today", new Date(4000), "customer-1", "merchant-1", ""));
+        write(new ChatMessage("I will come today", new Date(4000), "customer-1", "merchant-1", ""));
         // A message written straight to the database, with no action on the screen, must still
         // appear as a new row with an empty status.
         Backend.await("the new message", () -> shown(chat).size() == 3 && shown(chat).get(2).equals("I will come today|"));
